Sorting the student list in GetStudentListUseCase repeats work. The display name of a student is built and lowercased again for every comparison the sort makes, so the same strings are produced many times and the waste grows faster than the list does. Preparing the list should cost one display name and one lowercase conversion per student, however many comparisons follow. The outcome must stay as it is today: the same case-insensitive order under the default locale, the same order among students with equal names, and a new mutable list.

The cost sits in the last steps of transform. The sequence ends in sortedBy with a selector that calls getDisplayName, then Locale.getDefault, then lowercase. sortedBy does not remember what its selector returns. Its comparator runs the selector on both operands each time two students are compared, so every comparison builds two display names and two lowercased strings, and nearly all of them repeat earlier results.

A small list already shows it. Take three students whose display names are "bob", "Anna" and "Carl". Ordering three elements needs at least two comparisons, so the present lines compute at least four keys for three names. With the new lines exactly three keys are computed, "bob", "anna" and "carl", and the comparisons only read them. Both versions return Anna, bob, Carl. For a shuffled list of 1,000 students, a comparison sort needs roughly 8,500 comparisons, which means about 17,000 keys today against 1,000 afterwards. A typical list is probably much shorter, but the saving costs little code and does not depend on the size being extreme.

I compute each key once, hold it next to its student, sort on the stored key and then take the students back out. KeyedStudent is a small private class for that pairing. A Pair would also work, but second.lowercase-style access says less than sortKey, and this value never leaves the class. Storing the key on Student itself would be worse, because a detail of this sort would then leak into a model that other code uses.

Another option is to replace sortedBy with sortedWith and give it a comparator with String.CASE_INSENSITIVE_ORDER. That avoids the lowercased strings, but it still calls getDisplayName twice per comparison. It also ignores the locale, so some names could change places. A map from student to key is possible too, but it would depend on how Student defines equality and hashing, which this sort has no reason to rely on.

The mapping part of transform stays as it is, including the path it sets through fileManager. The sequence is lazy, so I have to consume it only once; a second pass would run the mapper and the path lookup again. sortByDisplayName therefore collects it straight into the keyed list, and everything after that works on the collected entries. I pass list.size along because a sequence does not know its length, and with it both lists can be allocated at their final capacity. The present chain also fills one list for sorting and copies it into another, so the only new allocation is one small holder per student.

Ties need care. Two students named "Bob" and "bob" both get the key "bob", and they must keep the order in which they arrive. The sort behind sortedBy is stable, and so is sortBy on a mutable list, so that order survives. An empty list gives an empty mutable list. A list with one student now computes one key that no comparison reads, which is harmless.

The locale is now read once per call instead of once per key. If the default changed in the middle of a sort, the present lines could compare keys lowercased under different rules, whereas the new lines use one locale throughout. In every ordinary run the keys are identical. The signature of transform and the constructor do not change, so the injected use in StudentListViewModel and the generated factory that passes the four dependencies keep compiling.

A test should pin the order for mixed-case names, the input order for names that differ only in case, and the empty list. It can also check that the result is mutable and is not the input list. Counting calls to getDisplayName would be awkward, since it is an imported function and not an injected dependency, so I would leave the single computation to be read from the code.

@@ -2,7 +2,9 @@
  * Loads the user's students and turns them into display models sorted by name. run first finds a
  * profile and fetches that profile's students. It keeps the profile paired with the list so that
  * transform can build per-student image paths from the profile id. A failure at any stage passes
- * through as a Left, and later stages are skipped.
+ * through as a Left, and later stages are skipped. The name that a student is sorted by is computed
+ * once per student, before the sort starts, because a selector passed to sortedBy would run again
+ * for every comparison.
  */
 package com.quabedex.parentportal.studenttrip.features.students.usecase
 
@@ -32,6 +34,15 @@
     private val fileManager: FileManager
 ) : JobUseCase<List<Student>, Unit>() {
 
+    /**
+     * A student together with the lowercased display name it is sorted by. It exists only while a
+     * list is being sorted, so that comparisons read a stored key and build no strings.
+     */
+    private class KeyedStudent(
+        val student: Student,
+        val sortKey: String
+    )
+
     override suspend fun run(params: Unit) : Either<Failure, List<Student>> {
         // The locally stored profile for preference.email is tried first, and fold switches to the
         // remote profile only when that lookup fails. If the remote lookup fails too, its Left
@@ -48,9 +59,9 @@
      */
     fun transform(list: List<StudentEntity>, profile: Profile, fileManager: FileManager) : MutableList<Student> {
         val mapper = StudentDataMapper()
-        // Sorting uses the display name lowercased under the default locale, so names that differ
-        // only in case sort together. The result is a new mutable list.
-        return list.asSequence()
+        // The sequence is lazy and must be consumed only once. Each entity is mapped when
+        // sortByDisplayName collects the students.
+        val students = list.asSequence()
             .map {
                 mapper.transform(it).apply {
                     // The image key joins the profile id with the student's id for rejected
@@ -66,7 +77,21 @@
                     this.profileImage = fileManager.getStudentProfilePath(profileImageName)
                 }
             }
-            .sortedBy { it.getDisplayName().lowercase(Locale.getDefault()) }
-            .toMutableList()
+        return sortByDisplayName(students, list.size)
+    }
+
+    /**
+     * Sorts by the display name lowercased under the default locale, so names that differ only in
+     * case sort together. Students with equal keys keep their input order. The size is the number
+     * of students in the sequence. The result is a new mutable list.
+     */
+    private fun sortByDisplayName(students: Sequence<Student>, size: Int) : MutableList<Student> {
+        // The locale is read once, so all keys are lowercased under the same rules.
+        val locale = Locale.getDefault()
+        val keyed = students.mapTo(ArrayList<KeyedStudent>(size)) {
+            KeyedStudent(it, it.getDisplayName().lowercase(locale))
+        }
+        keyed.sortBy { it.sortKey }
+        return keyed.mapTo(ArrayList<Student>(size)) { it.student }
     }
 }
